When the user refuses the screen-capture permission, the attempt ends without cleaning up or telling the app. The usual refusal brings no data: it is dropped with no error, and the broadcast receiver registered for that attempt stays registered. A refusal that does carry data is treated as an accepted result.

Every refusal should leave screen sharing idle and off, release the receiver and report the existing -1308 error, so the app can react and the user can try again at once. A result arriving after stop should also release the receiver, but report no error.

The receiver's lifetime is tied to the success path. doScreenSetup registers mScreenBroadcastReceiver, and the matching unregisterReceiver call sits at the top of initProjection. That pairing only holds if every permission result reaches initProjection. In onActivityResult, a null data Intent takes the dropping branch, which sets the state to SCREEN_STATE_IDLE and isScreen to false and does nothing else. Android normally delivers a refusal as RESULT_CANCELED with null data, so the commonest failure is the one that never releases the receiver.

Two consequences follow. The registration outlives the attempt, and since the state is idle again, a retry calls doScreenSetup and registers the same receiver object once more. The app also hears nothing: the comment on initProjection promises -1308 for a non-OK result, but a dropped result does not get that far. There is a second hole as well, because the condition never looks at resultCode. A refusal that carries an Intent while the state is not idle goes to the else branch, the one meant for accepted results.

I take the decision in onActivityResult, because that is where the outcome is first known and where the owner's state is already reset. The alternative is to forward refusals and let initProjection report them. That needs the setup handler to cope with a null Intent, and it leaves the owner looking busy until the message is processed. Adding resultCode != RESULT_OK to the existing condition puts both kinds of refusal on the branch that resets things, and that branch can then release the receiver.

A result that arrives after stop also lands there, and it must not look like a failure, since the app itself ended the attempt. The previous state tells the two apart: still initializing means the user refused, already idle means stop came first. I read it with getAndSet on mState, so the check and the reset are one step. A stop racing on another thread then cannot slip between them and turn a deliberate stop into an error. An OK result with null data is unusable for a capturer, so it counts as refused too.

Releasing from two places needs care, because unregisterReceiver throws for a receiver that is not registered. If stop and start overlap two helper activities, one result may release the receiver and the other may try again. A mReceiverRegistered flag makes the release harmless when repeated, and it also stops doScreenSetup from registering twice. The result arrives on the main thread, while setup and initProjection probably run on the setup handler's thread, so the flag and the platform calls are guarded by the same lock. The comment on initProjection, which says each call must follow a registration, has to change with this.

The position of the error report matters. If onError ran inside the branch, mScreenCaptureActivity would still be set, and an app that calls start straight from the callback could be turned away because a helper activity seems to be pending. So I keep the owner in a local and report after finish and after both references are cleared. mEventHandler may be unset, so it gets the same null check that initProjection uses.

Take a refusal with the state at SCREEN_STATE_INITIALIZING, resultCode RESULT_CANCELED and data null. Today the state becomes idle, isScreen is false, the receiver stays registered and no error is sent. Afterwards the state and flag end the same, mReceiverRegistered is false and onError(-1308, "", null) is called once. With RESULT_CANCELED and a non-null Intent, today's condition is false and the result is treated as accepted; afterwards it ends exactly like the first case. With the state already idle, refused stays false, so the receiver is released quietly.

A test should pin down those three inputs, checking the state, getEnable, the number of onError calls and that the receiver is unregistered. It should also run setup, refusal and setup again and expect one live registration, and call initProjection after a release to show that it no longer throws. An accepted result still fails every part of the condition, so it takes the else branch as before. VloudRTC keeps calling doScreenSetup and initProjection with the same arguments; whether it takes down its floating window on -1308 still has to be checked.

@@ -73,6 +73,10 @@
     private boolean isScreen;
 
     private BroadcastReceiver mScreenBroadcastReceiver = new ScreenBroadcastReceiver(this);
+    /**
+     * Whether mScreenBroadcastReceiver is registered now. Guarded by this.
+     */
+    private boolean mReceiverRegistered;
 
     public BRTCScreenCapture(Context context) {
         mContext = context;
@@ -100,7 +104,12 @@
         // 监听辅助 Activity 创建完成的广播，然后启动该 Activity
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ASSISTANT_ACTIVITY_CREATED_INTENT);
-        mContext.registerReceiver(mScreenBroadcastReceiver, intentFilter);
+        synchronized (this) {
+            if (!mReceiverRegistered) {
+                mContext.registerReceiver(mScreenBroadcastReceiver, intentFilter);
+                mReceiverRegistered = true;
+            }
+        }
 
         Intent intent = new Intent(mContext, BRTCScreenCaptureActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,12 +117,21 @@
     }
 
     /**
-     * Unregisters the receiver first, so each call must follow a doScreenSetup registration;
-     * Android throws for a receiver that is not registered. An unexpected request code or a non-OK
+     * Android throws for a receiver that is not registered, so a repeated call does nothing.
+     */
+    private synchronized void unregisterScreenReceiver() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mScreenBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Releases the receiver first, if it is still registered. An unexpected request code or a non-OK
      * result reports -1308 and returns null.
      */
     public final ScreenCapturerAndroid initProjection(int requestCode, int resultCode, Intent data) {
-        mContext.unregisterReceiver(mScreenBroadcastReceiver);
+        unregisterScreenReceiver();
         if (requestCode != MEDIA_PROJECTION_REQUEST_CODE) {
             LogUtil.d(TAG, "Unknown request code: " + requestCode);
             if (mEventHandler != null) {
@@ -228,13 +246,18 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // The result is dropped if there is no owner, if stop already returned the state to
-            // idle, or if no data came back. The owner is then reset to idle and not sharing.
+            // idle, or if the user refused. The owner is then reset to idle and not sharing, and
+            // its receiver is released, since initProjection does not run for a dropped result.
+            BRTCScreenCapture owner = mScreenCapture;
+            boolean refused = false;
             if (mScreenCapture == null || mScreenCapture.mState == null ||
                     mScreenCapture.mState.get() == SCREEN_STATE_IDLE ||
-                    data == null) {
+                    resultCode != RESULT_OK || data == null) {
                 if (mScreenCapture != null && mScreenCapture.mState != null) {
-                    mScreenCapture.mState.set(SCREEN_STATE_IDLE);
+                    // After stop the state is idle already, and that is not an error.
+                    refused = mScreenCapture.mState.getAndSet(SCREEN_STATE_IDLE) != SCREEN_STATE_IDLE;
                     mScreenCapture.isScreen = false;
+                    mScreenCapture.unregisterScreenReceiver();
                 }
             } else {
                 // The removeMessages call leaves only this newest init request pending.
@@ -256,6 +279,10 @@
             finish();
             mScreenCapture = null;
             mScreenCaptureActivity = null;
+            // Reported last, so that a start made from the callback can go ahead.
+            if (refused && owner.mEventHandler != null) {
+                owner.mEventHandler.onError(-1308, "", null);
+            }
         }
     }
 
